The selector's popup always opens above the button. This is fine for a control bar at the bottom of the screen. But when a selector sits near the top, or in a layout that moves with rotation, the list of choices has little or no room above it. The window then has to be clipped or shifted over the button. Callers need a way to choose where the popup opens relative to the selector: above it as today, below it, or automatically on whichever side the content fits. Existing selectors should keep opening above unless told otherwise.

Today showPopup computes a single position. It reads the view's screen location into screenPosison and calls showAtLocation with Gravity.BOTTOM | Gravity.LEFT. The y offset is getRootView().getHeight() - screenPosison[1], so the popup's bottom edge lands on the view's top edge. The existing comment gives an example: a 1920 px root and a view top at 1700 give y = 220. There is no branch and no setting. The popup's direction is fixed in this one call, and the class header describes the popup as opening "above itself".

That works when the selector sits low on the screen. Take the opposite case. The view's top is at 100 px, it is 100 px tall, and the content is 500 px tall. The present code still passes y = 1820 with BOTTOM gravity. That asks for a window whose bottom is at 100 px and whose top would be at -400. The window manager has to clip or shift it, and in practice the list ends up covering the very button that opened it. Meanwhile 1720 px of free space sits unused below the view.

I want three placements: above, below, and automatic. I'll expose them as public int constants with a setter and getter. Above stays the default and is set explicitly in initialize next to buttonId and popupWidth. Any existing selector, whether built in code or inflated, keeps exactly the position it gets today. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. A typo in a caller would otherwise look like a layout bug.

I'm not adding an XML attribute for this. readAttributes reads everything from R.styleable.M_CommonBaseSelector, and a new entry would have to be declared in the resource file alongside it. This change stays within this class, so the option is code-only for now. The setter mirrors setPopupAnimationStyle and setPopupBackground, which are the other public knobs for the popup, and it sits next to them.

For the below placement, the natural mirror of the current call is Gravity.TOP | Gravity.LEFT with y = screenPosison[1] + getHeight(). With TOP gravity the offset is measured down from the window's top, so the popup's top edge sits on the view's bottom edge. In the example above that gives y = 200. This keeps the same convention the existing code already relies on: screen coordinates from getLocationOnScreen, measured against the root view. The below case is exactly as correct as the above case, no more and no less. The x offset stays screenPosison[0] in both branches.

The automatic placement needs the content height before the window is shown. PopupWindow does not expose it at that point, so I measure the content directly. The width is measured EXACTLY at the width the popup is about to get, and the height is UNSPECIFIED. That is why I pull the width expression popupWidth > 0 ? popupWidth : getWidth() into a local first. The same value is handed to setWidth and to the measurement, so they cannot drift apart.

The decision rule is deliberately conservative toward the current behaviour. The popup goes below only when the content does not fit in the space above (the view's top, screenPosison[1]) and the space below is strictly larger. The space below is the root height minus the view's top minus getHeight().

With a view at 1700 and 500 px of content, the space above is 1700, so the popup opens above with y = 220, exactly as now. With a view at 100, the space above is 100 and the space below is 1720, so it opens below at y = 200. If neither side fits, it picks the larger side, and ties keep it above. I considered choosing purely by the larger space. But then a selector in the upper half of a tall screen would flip below even when the content fits comfortably above, which changes the look for no reason.

There are a few edge cases. The measurement ignores the popup background's padding, because the background drawable belongs to the window rather than the content. So the auto decision can be off by a few pixels near the threshold. I accept that and describe it in the setter's comment.

Content inflated through setPopupContent(int) has no layout params, because it is inflated with a null parent. measure still works and treats the root as wrap-content, which is what the popup does anyway. If popupWidth is not above 0 and getWidth() is 0 because the view has not been laid out, the exact spec is 0. Such a click is unlikely, and the height measured is then merely pessimistic.

The placement is read at show time only. Changing it while the popup is open does not move the open window; the next click uses the new value. That matches how popupWidth already behaves.

The rest of the class is untouched. clickListener still opens through showPopup, and showPopup still returns false when neither popupContent nor createPopupContent provides content. The placement check happens after that early return, so createPopupContent is still the only hook involved when content is missing. CommonListSelector overrides createPopupContent and setPopupContentView, and it probably relies on showPopup through the base click handling. Its signatures are unchanged, so it compiles and behaves as before with the default placement.

The helper that chooses the side is private, so subclasses cannot accidentally depend on it. Subclasses that override showPopup entirely keep full control, as today.

I also fix the comments that become partly false. The header claim that the popup opens above itself now needs "by default" and a mention of the other placements. The comment in showPopup explaining the BOTTOM gravity arithmetic moves into the above branch, and the below branch gets its own explanation.

A test should check three things. First, a fresh selector reports the above placement. Second, setPopupPlacement with an out-of-range value such as 3 throws. Third, under a shadowed PopupWindow, the show call gets BOTTOM | LEFT with y = root height minus top for the above placement and TOP | LEFT with y = top plus height for the below placement.

For the auto placement, the test should use a view near the top with tall content and a view near the bottom. It should assert that the first opens below and the second above. That pins down both the default-preserving rule and the flip.

@@ -1,5 +1,6 @@
 /*
- * Turns a LinearLayout into a checkable button that opens a PopupWindow of choices above itself. A
+ * Turns a LinearLayout into a checkable button that opens a PopupWindow of choices above itself by
+ * default, or below it, or on whichever side the content fits, depending on the popup placement. A
  * click on the button view runs showPopup. Only when there is content does the popup show, the
  * view become checked and the change listener hear that selecting has started. When the popup
  * closes, the view is unchecked and the finish is reported. The checked flag feeds the drawable
@@ -31,6 +32,23 @@
 public abstract class CommonBaseSelector extends LinearLayout implements Checkable, VideoController.Selector {
 
     /**
+     * The popup opens above this view, with its bottom edge on this view's top. This is the
+     * default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+
+    /**
+     * The popup opens below this view, with its top edge on this view's bottom.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /**
+     * The popup opens above this view when its content fits there, otherwise on whichever side has
+     * more room.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    /**
      * If showPopup returns false because no content is available, the click leaves the checked
      * state and the listener untouched.
      */
@@ -82,6 +100,11 @@
      * passing the same id again inflates it anew.
      */
     private int popupContentLayoutId;
+    /**
+     * One of PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO; read at each show, so a change
+     * takes effect on the next click.
+     */
+    private int popupPlacement;
 
     private OnSelectorChangeListener selectorChangeListener;
 
@@ -116,6 +139,7 @@
         this.popupWindow = popupWindow;
         buttonId = -1;
         popupWidth = -1;
+        popupPlacement = PLACEMENT_ABOVE;
         button = this;
         readAttributes(context, attrs);
         // The listener is also set here so that a view built in code, with no inflation pass, is
@@ -296,6 +320,25 @@
     }
 
     /**
+     * Sets where the popup opens relative to this view. An open popup is not moved; the value is
+     * used the next time the popup is shown. With PLACEMENT_AUTO the content is measured without the
+     * popup background's padding, so the choice may be off by that padding near the limit.
+     *
+     * @param placement One of {@link #PLACEMENT_ABOVE}, {@link #PLACEMENT_BELOW} or
+     *                  {@link #PLACEMENT_AUTO}.
+     */
+    public void setPopupPlacement(final int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+        this.popupPlacement = placement;
+    }
+
+    public int getPopupPlacement() {
+        return popupPlacement;
+    }
+
+    /**
      * Sets a popup content.
      *
      * @see #setPopupContent(int)
@@ -359,15 +402,40 @@
         }
         // The width is read at show time, so a change in this view's size between clicks is picked
         // up.
-        popupWindow.setWidth(popupWidth > 0 ? popupWidth : getWidth());
+        final int width = popupWidth > 0 ? popupWidth : getWidth();
+        popupWindow.setWidth(width);
 
         final int[] screenPosison = new int[2];
         getLocationOnScreen(screenPosison);
-        // With BOTTOM gravity, y is measured up from the window's bottom. If the root view is 1920
-        // px tall and this view's top is at 1700, y is 220, which puts the popup's bottom edge on
-        // this view's top so it opens above.
-        popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, screenPosison[0], getRootView().getHeight() - screenPosison[1]);
+        if (shouldShowBelow(popupContent, width, screenPosison[1])) {
+            // With TOP gravity, y is measured down from the window's top. If this view's top is at
+            // 100 and it is 100 px tall, y is 200, which puts the popup's top edge on this view's
+            // bottom so it opens below.
+            popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, screenPosison[0], screenPosison[1] + getHeight());
+        } else {
+            // With BOTTOM gravity, y is measured up from the window's bottom. If the root view is 1920
+            // px tall and this view's top is at 1700, y is 220, which puts the popup's bottom edge on
+            // this view's top so it opens above.
+            popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, screenPosison[0], getRootView().getHeight() - screenPosison[1]);
+        }
         return true;
+    }
+
+    private boolean shouldShowBelow(final View content, final int width, final int top) {
+        switch (popupPlacement) {
+            case PLACEMENT_BELOW:
+                return true;
+            case PLACEMENT_AUTO: {
+                final int spaceAbove = top;
+                final int spaceBelow = getRootView().getHeight() - top - getHeight();
+                content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Stays above when the content fits there, and flips only to a strictly larger side.
+                return content.getMeasuredHeight() > spaceAbove && spaceBelow > spaceAbove;
+            }
+            default:
+                return false;
+        }
     }
 
     protected void dismissPopup() {
